Right-clicking a fake player ignores who is clicking and what state the fake is in. A spectator who sneaks and right-clicks a fake starts a mimic session. Without sneaking, a spectator gets the backpack menu and the "already being viewed" lock that goes with it. The same happens for a fake that has died but is still in the world, which risks items going into an inventory that is about to vanish. The sneak-attack dismount also acts on dying fakes.

These cases should be left to vanilla handling: spectators, dead players, and fakes that are dead or already removed. Both the attack and the right-click behaviour need the same rule.

Both hooks inject at the head of Player methods and cancel or set a return value before vanilla runs. That means every check vanilla would normally make before handling an attack or an interaction is skipped for fake targets, unless the mixin repeats it. The current guards cover a fixed set of cases: the target must be a FakePlayerEntity, the code must be running on the server, and the actor must not itself be a fake. The attack hook also needs sneaking and the config flag. The interact hook also needs the main hand.

Nothing in either guard set looks at whether the acting player is a spectator or alive. Nothing looks at whether the fake is still alive either.

The interact hook is where this matters most. Vanilla's interactOn probably starts with a spectator branch that returns PASS without touching the entity. Our HEAD injection runs before that branch, so a spectator is treated like anyone else.

A sneaking spectator reaches MimicController.enterMimic with the fake and themselves. A fake that copies a noclipping, invisible spectator is clearly not intended. A non-sneaking spectator gets the backpack menu through openMenu. Even if slot clicks are refused for spectators elsewhere, opening the menu probably marks the fake's backpack as viewed. While a spectator sits in it, every other player gets the "fakeplayer.backpack.opened" refusal.

The dead-fake case comes from living entities staying in the level for a while after their health reaches zero, until they are removed. During that window the fake is still a FakePlayerEntity and still a valid interact target. The hook happily opens a FakePlayerInventoryMenu wrapping it in a new FakePlayerInventoryContainer.

Anything a player moves into that container belongs to an entity that is about to be discarded. Its own death handling has probably already dropped its items. Entering a mimic session on a dying fake is equally pointless. The attack hook has the mirror problem: a sneak-attack on a dying fake still runs the PvP check, the stopRiding call and the dismount messages.

A dead acting player is less likely to get here, but it is the same kind of state, and vanilla would not let a dead player do any of this. I want one rule covering all three.

Here is a concrete example. Take a spectator who is sneaking and right-clicks a live fake with the main hand, on the server. Today the first three guards pass, the fake-actor guard passes, isShiftKeyDown is true, and enterMimic is called. The result is FAIL, with the "fakeplayer.mimic.entered" message if entry succeeded. With the new rule the hook returns right after the fake-actor guard, without setting a return value, and vanilla handles the click.

Second example: a survival player, not sneaking, right-clicks a fake whose health is zero but which has not been removed yet. Assume there are no PvP targets, the backpack is enabled and it is not being viewed. Today this ends in openMenu and CONSUME. With the new rule it falls through to vanilla.

I am putting the rule in one private static helper inside the mixin class and calling it from both hooks. The alternative the code suggests is to add the same two or three conditions inline in each method, next to the existing guards. The helper is better because the two hooks would otherwise drift; the PvP check is already written out twice with slightly different qualification.

I mark the helper @Unique, which needs the org.spongepowered.asm.mixin.Unique import. Because it is merged into Player, it then cannot clash with anything Player has now or gains later. The conditions are self.isSpectator(), self.isAlive() and fake.isAlive(). For living entities isAlive is false both when the entity is removed and when its health has run out. One call therefore covers "dead" and "removed" for the fake without a separate isRemoved check.

Where the helper is called matters. In the interact hook, the fake-actor guard must come first because it deliberately returns FAIL. I don't want a dead fake actor to slip past that and into vanilla. So the helper goes after it, and a false result simply returns, letting vanilla run.

The client-side check also stays ahead of the helper. The client never takes these paths anyway, and there is no reason to evaluate entity state there.

In the attack hook the helper goes after the fake-actor guard and before the sneak and config checks. A non-qualifying attacker then gets exactly what a non-sneaking attacker gets today: no cancel, and vanilla continues.

For spectators the attack case is probably unreachable, since the server-side player probably handles spectator attacks before reaching Player.attack. Applying the same helper there costs nothing and keeps the rule identical in both places.

I am deliberately not sending a message in the new cases. Every existing refusal text uses a key under fakeplayer.*, and a new key would need a matching translation entry outside this class. For a spectator or a corpse, silently deferring to vanilla is also the least surprising behaviour. The FAIL-versus-PASS question for fake actors stays untouched.

Several comments need updating so they don't go stale. The comment above the attack guards lists every case that lets the vanilla attack proceed, so it has to gain spectators, dead attackers and dead or removed fakes. The class header describes both hooks and should say these states are left to vanilla. The interact hook gets a short comment next to the new guard explaining why it returns instead of failing.

Edge cases I have checked: a fake actor clicking a dead fake still gets FAIL, because its guard runs first. A live non-spectator player keeps every existing path unchanged, including the PvP refusal, the disabled-backpack refusal, the viewed refusal, the stopUsingItem call, the sendModesSync-before-openMenu order and the CONSUME result.

Tests should cover several cases. A spectator sneaking or not on a live fake must reach neither enterMimic nor openMenu, and the return value must stay unset. A fake with zero health must get neither the backpack nor mimic. A sneak-attack on a dying fake must not be cancelled and must send no dismount message. A normal survival player must still see every current behaviour.

@@ -4,7 +4,9 @@
  * it, and every branch past the entry checks cancels the attack. A main-hand right-click enters
  * mimic mode through MimicController when the player is sneaking. Otherwise it opens the fake's
  * inventory menu after checking PvP state, the backpack setting and whether the backpack is
- * already being viewed. A fake player right-clicking another fake gets FAIL.
+ * already being viewed. A fake player right-clicking another fake gets FAIL. Spectators, dead
+ * players and fakes that are dead or already removed are left to vanilla in both hooks, so they
+ * never dismount a fake, enter mimic mode or open a backpack.
  */
 package com.mivalor.fakeplayer.mixins;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,12 +35,13 @@
     @Inject(method = "attack", at = @At("HEAD"), cancellable = true)
     private void onAttack(Entity target, CallbackInfo ci) {
         // Each guard below returns without cancelling, so the vanilla attack proceeds for non-fake
-        // targets, the client side, fake attackers, players who are not sneaking, or when the
-        // config flag is off.
+        // targets, the client side, fake attackers, spectators or dead attackers, fakes that are
+        // dead or removed, players who are not sneaking, or when the config flag is off.
         if (!(target instanceof FakePlayerEntity fake)) return;
         Player self = (Player)(Object) this;
         if (self.level().isClientSide()) return;
         if (self instanceof FakePlayerEntity) return;
+        if (!canActOnFake(self, fake)) return;
         if (!self.isShiftKeyDown()) return;
         if (!com.mivalor.fakeplayer.FakePlayerConfig.enableShiftAttackDismount) return;
 
@@ -71,6 +75,9 @@
         // A FAIL return value also cancels vanilla interaction, so fakes cannot interact with
         // other fakes.
         if (self instanceof FakePlayerEntity) { cir.setReturnValue(InteractionResult.FAIL); return; }
+        // Spectators, dead players and dead or removed fakes fall through to vanilla without a
+        // return value, so no mimic session or backpack menu is started for them.
+        if (!canActOnFake(self, fake)) return;
 
         if (self.isShiftKeyDown()) {
             // 镜像进入
@@ -122,4 +129,18 @@
         // CONSUME marks the click as handled and skips the vanilla interactOn body.
         cir.setReturnValue(InteractionResult.CONSUME);
     }
+
+    /**
+     * 只对可以正常交互的玩家和仍然存活的假玩家生效。
+     * Spectators and dead players are not handled by these hooks, and neither are fakes whose
+     * health has run out or that have already been removed: a dying fake stays in the level for a
+     * while and must not be dismounted, mimicked or have its backpack opened in that time.
+     */
+    @Unique
+    private static boolean canActOnFake(Player self, FakePlayerEntity fake) {
+        if (self.isSpectator()) return false;
+        if (!self.isAlive()) return false;
+        // isAlive is false both for removed entities and for living entities at zero health.
+        return fake.isAlive();
+    }
 }
